/ram reports free, maximum and total heap, so the memory actually in use has to be worked out by hand. /gc reports only how much was collected. Both commands should show used memory, and /ram should give it as a share of the maximum.

/ram prints three figures, each taken from a fresh call to Runtime.getRuntime(): freeMemory, maxMemory and totalMemory, each divided by 1048576 and rounded down to whole megabytes. The number an admin usually wants is occupied heap, which is total minus free. Working that out from the chat output is awkward. It is also slightly wrong, because the two figures come from separate calls and the heap can change between them. /gc has the same gap: it prints the difference in free memory before and after Runtime.gc, but not how much is still in use afterwards.

For /ram I read free, max and total once into locals and build every message from that one snapshot. That way the new used figure agrees exactly with the free and total lines printed beside it. The three existing messages keep their exact text and order. The new line comes after the total line and before the /gc hint, and shows used megabytes and used times 100 divided by max as a whole percentage. For /gc I read freeMemory once after the collection and use it both for the existing "Collected" figure and for used memory (totalMemory minus that reading). A second, blue line after the green finish message reports the used memory. A separate helper method would add a third place to touch for two short expressions, so I keep the arithmetic inline.

Example: with 100 MB free, 400 MB total and 1024 MB max, /ram today prints only those three numbers. Afterwards it also prints "Used memory: 300MB (29% of maximum)." because 300·100/1024 rounds down to 29. In /gc, with 100 MB free before and 350 MB free after at a 400 MB total, the output is still "Collected 250MB." and is then followed by "Memory in use: 50MB."

Edge cases: if the JVM has no heap limit, maxMemory returns Long.MAX_VALUE and the percentage comes out as 0, which is harmless. used·100 cannot overflow for any real heap. Integer division rounds the percentage down, the same way the megabyte figures already round. A test should check that the used figure equals total minus free from the same snapshot, and that the existing lines keep their text and order.

@@ -34,10 +34,18 @@
 					sender.sendMessage(ChatColor.RED + "Too many arguments.");
 					return true;
 				}
-				// Dividing by 1048576 gives whole megabytes, rounded down.
-				sender.sendMessage(ChatColor.BLUE + "[LGPerformance] Free memory: " + Runtime.getRuntime().freeMemory() / 1048576L + "MB.");
-				sender.sendMessage(ChatColor.BLUE + "[LGPerformance] Maximum memory: " + Runtime.getRuntime().maxMemory() / 1048576L + "MB.");
-				sender.sendMessage(ChatColor.BLUE + "[LGPerformance] Total memory: " + Runtime.getRuntime().totalMemory() / 1048576L + "MB.");
+				// Dividing by 1048576 gives whole megabytes, rounded down. The figures are read once so
+				// that used memory (total minus free) matches the free and total lines shown.
+				Runtime runtime = Runtime.getRuntime();
+				long free = runtime.freeMemory();
+				long max = runtime.maxMemory();
+				long total = runtime.totalMemory();
+				long used = total - free;
+				sender.sendMessage(ChatColor.BLUE + "[LGPerformance] Free memory: " + free / 1048576L + "MB.");
+				sender.sendMessage(ChatColor.BLUE + "[LGPerformance] Maximum memory: " + max / 1048576L + "MB.");
+				sender.sendMessage(ChatColor.BLUE + "[LGPerformance] Total memory: " + total / 1048576L + "MB.");
+				// The percentage is of the maximum heap and is rounded down.
+				sender.sendMessage(ChatColor.BLUE + "[LGPerformance] Used memory: " + used / 1048576L + "MB (" + used * 100L / max + "% of maximum).");
 				sender.sendMessage(ChatColor.BLUE + "[LGPerformance] Type /gc to force garbage collection.");
 				return true;
 			}
@@ -65,7 +73,10 @@
 				}
 				// Runtime.gc only requests a collection, so the JVM may free little or nothing.
 				Runtime.getRuntime().gc();
-				sender.sendMessage(ChatColor.GREEN + "[LGPerformance] Garbage collection finished. Collected " + (Runtime.getRuntime().freeMemory() - before) / 1048576L + "MB.");
+				long after = Runtime.getRuntime().freeMemory();
+				long usedAfter = Runtime.getRuntime().totalMemory() - after;
+				sender.sendMessage(ChatColor.GREEN + "[LGPerformance] Garbage collection finished. Collected " + (after - before) / 1048576L + "MB.");
+				sender.sendMessage(ChatColor.BLUE + "[LGPerformance] Memory in use: " + usedAfter / 1048576L + "MB.");
 				return true;
 			}
 		});
